The avatar tests only cover the happy path: pick or shoot a picture, confirm the clip, upload. Nothing checks what happens when the user changes their mind. They can back out of the camera or the album, or leave the clip screen without confirming. In those cases the activity should start nothing further, upload nothing, and keep showing, caching and storing the avatar it already had. A regression that treats a cancelled result as a picture, or uploads after the clip screen is abandoned, would go unnoticed today. Please add coverage for cancelling at both points, for both picture sources.

Today `changeAvatar` always walks the full path. It clicks the avatar row, chooses an item from the source menu and reads the started intent. It then answers that intent with `Activity.RESULT_OK`: a bitmap in the `data` extra for the camera, or a PNG file URI for the album. Finally it starts `ClipPictureActivity` with the intent the info screen sent and clicks `clip_picture_confirm`. The only test that drives the avatar, `twoAvatarsOneAfterTheOtherAreStoredCachedAndShown`, calls it twice, so every avatar interaction in this class ends in an upload. The cancel paths a real user takes all the time are never exercised. Those are pressing back in the camera or the gallery, and backing out of the clip screen.

Both cancel points matter. A source result of `RESULT_CANCELED` arrives with no data intent. An activity that reads `getData()` or the `data` extra without checking the result code would crash or try to clip nothing. Backing out of the clip screen is subtler: the clip screen finishes without setting a result. If the info screen ignores the result code and uploads whatever it last prepared, the avatar silently changes although the user abandoned the edit. Both deserve a test that pins down "nothing happens".

The option I want is a choice at the end of the avatar path: confirm the clip, or back out of it. I add a `confirm` flag to `changeAvatar` rather than writing a second near-copy of the method. Everything up to the clip screen is shared: opening the menu, choosing, answering the source with a picture, reading the clip intent, starting the clip screen. A copy would drift the first time one of those steps changes. The existing call in the two-avatar test passes `true`, so its behaviour stays the same.

For the back-out branch I call `clip.onBackPressed()` instead of clicking some cancel control on the clip screen. That relies only on platform behaviour: back finishes the activity, and an activity that never called `setResult` reports `RESULT_CANCELED`. After `waitFor(clip::isFinishing)`, the same `receiveResult` line as in the confirm branch passes the result code and result intent back to the info screen. So in this branch the test hands over `RESULT_CANCELED` and a null intent, the way the platform would. The branch then asserts two things: the code really was `RESULT_CANCELED`, and the info screen started nothing for a result afterwards, since `getNextStartedActivityForResult()` returns null.

Cancelling at the source needs a separate helper, because the flow stops before any clip screen exists. Opening the menu and checking the intent's action is the same step either way. I pull it into `openSource`, which clicks `my_info_avatar_item`, calls `choose(item)`, takes the next started intent and asserts its action. Item 0 must be `MediaStore.ACTION_IMAGE_CAPTURE` and item 1 `Intent.ACTION_PICK`. `changeAvatar` then uses `openSource`, and the two per-branch action checks it had become that single check, so no assertion is lost. `cancelSource` calls `openSource`, delivers `Activity.RESULT_CANCELED` with a null intent, and asserts nothing else was started. In particular no clip screen may open.

The new test, `cancellingTheSourceOrTheClipScreenKeepsTheAvatar`, first needs a known avatar. Otherwise "unchanged" could mean "still the default", and that passes too easily. It logs in, starts `MyInfoActivity` directly (the main screen plays no part here), and uploads a first avatar through the album with colour 0xff33cc66. It then records `user.getAvatarUrl()` and waits until the avatar view shows that colour. I keep the colour in a final local so the `waitFor` lambda can use it, as the existing test does with its copied `color`.

Next, for item 0 and item 1, it calls `cancelSource` and then `changeAvatar` with `confirm` false and a different colour, 0xffcc3366. That covers all four combinations: camera or album, cancelled at the source or on the clip screen. The rejected colour matters. If the info screen wrongly uploaded the clipped picture after a back-out, the centre pixel would come back as 0xffcc3366 instead of 0xff33cc66, and the test would fail on the pixel and not only on the URL.

Uploads in this app are asynchronous, which is why the existing test polls with `waitFor`. A single check right after the cancels could pass only because a stray upload had not finished yet. So before the final checks I call `advance(300)`, which the main-screen part of the file already uses in the same way. That gives any wrongly started upload time to land. Then the test asserts four things. `user.getAvatarUrl()` still equals the recorded URL. The centre of `shown(avatar)` is still the first colour. `BitmapUtil.loadCachedBitmap("avatar", url)` still has the first colour. And `relogin(PHONE, "secret1").getAvatarUrl()` is still that URL, which proves the server kept it. These are the same four layers the two-avatar test checks (the user object, the cache, the server and the view).

Example values: first upload 0xff33cc66 through the album, giving URL u1. Under correct behaviour, the camera cancelled at the source leaves nothing started, and the album cancelled at the source does the same. The camera with 0xffcc3366 backed out of the clip screen yields `RESULT_CANCELED` and nothing started, and the album case likewise. At the end the URL is u1, the view and cache centre pixels are 0xff33cc66, and relogin reports u1. If the activity instead uploaded on any result code, the first clip back-out would upload a 0xffcc3366 picture. `user.getAvatarUrl()` would then become a new u2, and the first final assertion would fail.

One edge I considered is that `getNextStartedActivityForResult()` consumes intents. In `changeAvatar`, the source intent and the clip intent are each taken before the next step. So the queue is empty when the back-out branch asserts null, and a non-null value there can only mean the info screen started something new in response to the cancel. The same holds in `cancelSource`, where `openSource` has already taken the source intent.

The temporary PNG written in the album branch is harmless in the back-out case. It is decoded and clipped, but never uploaded. I leave the `aPictureThatCannotBeReadClosesTheClipScreen` test alone, since it covers a picture that cannot be read, not a cancellation.

Comments need updating so they stay true. The header comment describes the avatar path as ending in an upload, so it now also mentions the cancel paths that must upload nothing. The class Javadoc gains a clause about the avatar being left alone when picking is cancelled. The comment above the clip-screen step in `changeAvatar` describes only confirming, so it gains a sentence about backing out. The Javadoc of `changeAvatar` says "clipped and uploaded" and now names both outcomes of the flag.

No name outside this class changes. `changeAvatar`, `openSource` and `cancelSource` are private static helpers of this test. The only caller of `changeAvatar` passes `true` and behaves exactly as before, so the existing assertions in the two-avatar test are untouched.

@@ -3,9 +3,10 @@
  * activity opened for its result, acts in it and passes the result back through shadowOf, because
  * Robolectric does not pass results between the activities it starts. changeAvatar runs the whole
  * avatar path: the source menu, a camera bitmap or a picked PNG file, the clip screen and the
- * upload. Native graphics mode gives bitmaps real pixels, which getPixel, compress and
- * decodeStream need. Each test reads the saved state back with relogin, proving the change reached
- * the server.
+ * upload, or a cancel at the source or on the clip screen that must upload nothing. Native
+ * graphics mode gives bitmaps real pixels, which getPixel, compress and decodeStream need. Each
+ * test reads the saved state back with relogin, proving the change reached the server, or that
+ * a cancelled one never did.
  */
 package com.quaderia.mintourc.profile;
 
@@ -47,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** My info: the avatar picked, clipped and uploaded; the nickname; the email bound with a mailed code. */
+/**
+ * My info: the avatar picked, clipped and uploaded, or left alone when the picking is cancelled;
+ * the nickname; the email bound with a mailed code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTest extends AppTest {
 
@@ -67,17 +71,32 @@
         return bitmap;
     }
 
-    /** The avatar row, then "拍照" (item 0) or "从手机相册选择" (item 1, a PNG file picked), clipped and uploaded. */
-    private static void changeAvatar(MyInfoActivity info, int item, int color) throws Exception {
+    /** The avatar row, then "拍照" (item 0) or "从手机相册选择" (item 1); returns the source intent started. */
+    private static Intent openSource(MyInfoActivity info, int item) throws Exception {
         info.findViewById(R.id.my_info_avatar_item).performClick();
         choose(item);
         Intent source = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        return source;
+    }
+
+    /** The source opened and then left with back: no data comes back, so no clip screen may open. */
+    private static void cancelSource(MyInfoActivity info, int item) throws Exception {
+        Intent source = openSource(info, item);
+        shadowOf(info).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The avatar source (a PNG file picked for item 1), then the clip screen: confirmed, which
+     * uploads, or left with back, which must upload nothing.
+     */
+    private static void changeAvatar(MyInfoActivity info, int item, int color, boolean confirm) throws Exception {
+        Intent source = openSource(info, item);
         if (item == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             // A camera result without an output URI carries the bitmap in the data extra.
             shadowOf(info).receiveResult(source, Activity.RESULT_OK, new Intent().putExtra("data", picture(color)));
         } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
             File file = File.createTempFile("picked", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the colour decoded later is exactly the one written here.
@@ -87,12 +106,22 @@
         }
         // Either source makes the activity start the clip screen for a result. Confirming there
         // finishes it, and its result goes back to the activity, which uploads the clipped
-        // picture.
+        // picture. Backing out finishes it without a result, which the activity must ignore.
         Intent clipIntent = shadowOf(info).getNextStartedActivityForResult().intent;
         ClipPictureActivity clip = start(ClipPictureActivity.class, clipIntent);
-        clip.findViewById(R.id.clip_picture_confirm).performClick();
+        if (confirm) {
+            clip.findViewById(R.id.clip_picture_confirm).performClick();
+        } else {
+            clip.onBackPressed();
+        }
         waitFor(clip::isFinishing);
         shadowOf(info).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        if (!confirm) {
+            // Nothing set a result, so the activity gets RESULT_CANCELED and must start nothing
+            // more.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+        }
     }
 
     private static Bitmap shown(ImageView view) {
@@ -127,7 +156,7 @@
         for (int i = 0; i < 2; i++) {
             // 1 - i takes the album on the first pass and the camera on the second, so both
             // sources are covered, each with its own colour.
-            changeAvatar(info, 1 - i, colors[i]);
+            changeAvatar(info, 1 - i, colors[i], true);
             // The URL is read from the User object that logIn returned, so the upload must update
             // that object.
             urls[i] = user.getAvatarUrl();
@@ -148,6 +177,30 @@
         assertEquals(urls[1], relogin(PHONE, "secret1").getAvatarUrl());
         // The server keeps the second URL and serves the second picture from it.
         assertEquals(colors[1], centre(BitmapFactory.decodeStream(new URL(urls[1]).openStream())));
+    }
+
+    @Test
+    public void cancellingTheSourceOrTheClipScreenKeepsTheAvatar() throws Exception {
+        User user = logIn(PHONE, "secret1");
+        MyInfoActivity info = start(MyInfoActivity.class, intent(MyInfoActivity.class));
+        ImageView avatar = (ImageView) info.findViewById(R.id.my_info_avatar_image);
+        // A known avatar first, so "unchanged" cannot pass by still being the default one.
+        final int color = 0xff33cc66;
+        changeAvatar(info, 1, color, true);
+        String url = user.getAvatarUrl();
+        waitFor(() -> shown(avatar) != null && centre(shown(avatar)) == color);
+        for (int item = 0; item < 2; item++) {
+            // Each source is cancelled once at the source and once on the clip screen. The
+            // rejected picture has its own colour, so an upload of it would show in the pixels.
+            cancelSource(info, item);
+            changeAvatar(info, item, 0xffcc3366, false);
+        }
+        // Gives an upload started by mistake the time to land before the checks.
+        advance(300);
+        assertEquals(url, user.getAvatarUrl());
+        assertEquals(color, centre(shown(avatar)));
+        assertEquals(color, centre(BitmapUtil.loadCachedBitmap("avatar", url)));
+        assertEquals(url, relogin(PHONE, "secret1").getAvatarUrl());
     }
 
     @Test
